Assigning or clearing a contact's custom ringtone gives the caller no way to tell whether it worked. Errors are only printed, and the "Ringtone assigned" toast appears even when no contact row changed. Callers need a success result so they can react.

Both contact methods return void. In `setRingtoneForContact`, every failure is caught and printed, including a failed lookup and a null sound file. The existing comment says so: "the caller gets no signal". The result of `update` is also thrown away, so a contact id that matches no row looks the same to the caller as a real assignment. On top of that, the toast reporting the assignment is shown without checking anything. `resetContactRingtone` has the same shape: it ignores the update count and swallows exceptions.

The other public operations in this class already return a boolean for their media-store work, and the tests assert on those values. A boolean is therefore the natural way to expose the outcome. I also considered throwing instead of catching, but that would break every current caller that treats these calls as fire-and-forget. Changing `void` to `boolean` keeps existing statement-style calls compiling unchanged, including the test calls with contact id "7". Success means `update` reported at least one affected row. Any caught exception returns false.

In `setRingtoneForContact`, the toast now appears only when a row was actually updated, so the message no longer claims success falsely. This is a visible behaviour change, but it is part of the same purpose. If the raw copy fails, `mNewSoundFile` is probably null. Then `getAbsolutePath()` throws inside the try, and the method returns false without a toast. The comment about failures getting no signal becomes wrong, so I rewrite it. I also add `@return` lines to both javadocs. A test should assert false for the "missing" raw name and for an unknown contact id, and true for a real contact.

Take a contact URI ending in "7" where the update affects 1 row. Today the toast shows and nothing is returned. Afterwards the toast still shows and the call returns true. Now take an id that matches no row, so `update` returns 0. Today the toast "Ringtone assigned to …" still appears. Afterwards there is no toast, and the call returns false. `resetContactRingtone(context, "7")` likewise returns true on 1 row and false on 0 rows or on an exception.

@@ -80,8 +80,9 @@
 	 * @param intent - Reference for {@link Intent} with the Contact Uri
 	 * @param filename - Name of the audio kept in "/res/raw" folder
 	 * @param name - Name of the audio
-	 */
-	public void setRingtoneForContact(Context context, Intent intent, String filename, String name){
+	 * @return true if the contact row was updated, false if the copy, lookup or update failed
+	 */
+	public boolean setRingtoneForContact(Context context, Intent intent, String filename, String name){
 
 		// The copied file's path becomes the contact's custom ringtone value.
 		File mNewSoundFile = copyRawResourceToFile(context, filename);
@@ -111,29 +112,35 @@
 			ContentValues values = new ContentValues(); 
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, id); 			
 			values.put(ContactsContract.Data.CUSTOM_RINGTONE, mNewSoundFile.getAbsolutePath());							
-			// Any failure here is caught below and only printed, so the caller gets no signal.
-			context.getContentResolver().update(dataUri, values, null, null);			
-			SingletonCommonUtil.showToastMessage(context, "Ringtone assigned to "+contactName, true);
+			// Any failure here is caught below, printed and reported to the caller as false.
+			int rows = context.getContentResolver().update(dataUri, values, null, null);
+			if (rows > 0) {
+				SingletonCommonUtil.showToastMessage(context, "Ringtone assigned to "+contactName, true);
+			}
+			return rows > 0;
 		}
 		catch (Exception e) { 
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Clears the custom ringtone column for the contact whose id is appended to the contacts URI.
-	 */
-	public void resetContactRingtone(Context context, String contactId) {
+	 * @return true if the contact row was updated, false otherwise
+	 */
+	public boolean resetContactRingtone(Context context, String contactId) {
 		try{
 			Uri contentUri = ContactsContract.Contacts.CONTENT_URI; 
 			Uri dataUri = Uri.withAppendedPath(contentUri, contactId);
 			ContentValues values = new ContentValues(); 
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
 			values.putNull(ContactsContract.Data.CUSTOM_RINGTONE);
-			context.getContentResolver().update(dataUri, values, null, null);
+			return context.getContentResolver().update(dataUri, values, null, null) > 0;
 		}
 		catch (Exception e) { 
 			e.printStackTrace();
+			return false;
 		}
 	}
 
